On first run, a packaged tile source shows no tiles until its asset has been copied out. That copy always goes through a stream, even when the asset is stored uncompressed and needs no decoding. For large tile files this makes the first wait needlessly long.

Copying an uncompressed asset should avoid that overhead. Compressed assets must keep working, a missing asset must still fail setup, and a partial copy must never pass for the finished file. Closing the source may now abort a running copy, which then starts again next time. File tracing of the copy stays, though it need not count bytes.

The expensive step in this class is the first-run copy. The setup task checks whether `destinationFile` exists and, if it does not, copies the asset out before the map has anything to draw. The copy opens the asset with `context.assets.open(assetPath)` and hands the stream to `copyToAndCloseBoth`, together with a Sentry-wrapped `FileOutputStream` on a `.tmp` file. Every byte is therefore read from the asset manager into a managed buffer and then written out again from that buffer.

For a compressed asset that work is unavoidable, because the data has to be inflated. Tile archives, however, usually hold images that are already compressed, so they are good candidates for being stored uncompressed in the APK. Such an asset is a contiguous region of the APK file. Android exposes that region through `openFd`, which gives a file descriptor, a start offset and a length. With those three values the copy is a plain file-to-file transfer.

So I use `FileChannel.transferTo` whenever `openFd` succeeds. It lets the platform move the bytes without passing them through a buffer in our code, normally inside the kernel. The simpler alternative is to keep the stream and ask for a bigger buffer. That reduces the number of calls, but each byte still goes through the asset manager and is still copied into managed memory and back out. It also depends on what `copyToAndCloseBoth` accepts, and that helper probably has other users I do not want to affect.

`openFd` throws `FileNotFoundException` when an asset is compressed, and it throws the same exception when the asset does not exist. I do not try to tell the two apart. Both lead to the existing stream copy, where a compressed asset is inflated as it is today and a missing one fails in `open`. That failure still happens before the `.tmp` file is created, because the `open` call is evaluated before the output stream is constructed. Any other `IOException` from `openFd` propagates and ends the setup task.

Take an uncompressed asset of 20 MiB, which is 20,971,520 bytes, starting at offset 4096 in the APK. Under the present lines all of it goes through the stream; if the helper uses an 8 KiB buffer, which is probable, that is 2,560 reads and as many writes. Under the new lines, with a limit of 8 MiB per call, it takes three transfers if each one moves all it is asked for. They start at positions 4096, 8,392,704 and 16,781,312, and the last one asks for the remaining 4 MiB. If the same asset is stored compressed, `openFd` throws, the descriptor is null, and the copy runs exactly as it does now.

`transferTo` may move fewer bytes than requested, so the call has to sit in a loop that advances by the returned count. If it returns zero before the full length has been copied, the source region has ended early, and looping again would never finish. In that case I throw an `IOException` naming the asset and the two byte counts. The exception leaves the copy before `renameTo` is reached, so a truncated file cannot take the name `destinationFile`. An asset of zero length skips the loop and produces an empty file.

The start offset matters as much as the length. The descriptor refers to the whole APK, so reading from position zero would copy the beginning of the archive instead of the asset. `transferTo` takes an absolute source position, so I pass `startOffset + copied` and never have to seek the input.

Interruption is the one behaviour that changes. `onClose` calls `future.cancel(true)`, and ordinary file streams ignore the resulting interrupt, so today a copy most likely runs to its end even after the source is closed. A `FileChannel` does react: the transfer fails with `ClosedByInterruptException`, which is an `IOException`, and the task stops. I consider that acceptable, since nobody is waiting for the file any more. The cost is that the next start has to copy from the beginning. The 8 MiB limit per call is there for this reason, so that a single very large transfer does not delay the response to a cancel.

An aborted copy leaves a partial `.tmp` file behind. I leave it in place, because the next `FileOutputStream` on that path truncates it. Deleting it on failure would be risky: if a new source for the same destination has already started, the cancelled task could remove a file that the new one is writing. The comments beside the existence check and in `onClose` need to reflect that a cancelled copy may be repeated.

The Sentry wrapper stays around the output stream, so the copy is still traced as a file operation. The transfer uses the channel of the underlying `FileOutputStream` and bypasses the wrapper's write methods, so the trace will probably report no bytes written. I accept that, since counting bytes would mean sending the data back through the stream. Closing the wrapper closes the underlying stream, and `use` makes sure this also happens when the transfer fails.

Nothing changes for subclasses at compile time. `TileSourceFactory` creates one as an anonymous object with a context and an executor, and the constructor keeps its parameters. Whether a given tile asset benefits depends on how the build packages it; the file extensions excluded from compression still have to be checked there. I note the difference in the header comment so that whoever adds an asset knows about it.

A device test should copy one uncompressed and one compressed asset and compare each result byte for byte with what `open` returns; the uncompressed one should be larger than 8 MiB so that the loop runs more than once. Another should use a missing asset path and check that neither the destination nor the `.tmp` file appears. A last one should interrupt an uncompressed copy and check that `destinationFile` does not exist, then run setup again and check that the file is complete.

@@ -4,10 +4,14 @@
  * task finishes, queries return defaults: no bitmap, min zoom 0, max zoom 22. After that, calls go
  * to the child, and its change events are forwarded. Closing cancels the setup task and closes the
  * child if one exists.
+ *
+ * An asset stored uncompressed in the APK is copied out by a file channel transfer. A compressed
+ * one has to be inflated through a stream, which is slower.
  */
 package com.dalrenex.marvin.map
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import com.dalrenex.marvin.io.copyToAndCloseBoth
 import com.dalrenex.marvin.kotlin.Stopwatch
@@ -16,10 +20,16 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+
+/** Upper limit for one channel transfer, so that a cancelled copy stops soon. */
+private const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
 
 abstract class PackagedTileSource(
     private val context: Context,
@@ -43,7 +53,8 @@
      */
     private val future: Future<*> = executorService.submit<Any> {
         with(destinationFile) {
-            // An existing file is reused, so the asset is copied only on the first run.
+            // An existing file is reused, so no run copies the asset again once a copy has
+            // completed. A copy that failed or was cancelled is started afresh.
             if (!exists()) {
                 copyAssetToDestinationFile()
             }
@@ -79,7 +90,8 @@
 
     @Throws(IOException::class)
     override fun onClose() {
-        // cancel(true) interrupts the setup task if it is still running.
+        // cancel(true) interrupts the setup task if it is still running. An interrupted channel
+        // transfer fails and leaves only the .tmp file, which the next copy overwrites.
         future.cancel(true)
         tileSource?.close()
     }
@@ -91,9 +103,14 @@
         // The copy is written to a .tmp sibling and then renamed, so destinationFile appears only
         // once fully written, and the existence check above never sees a partial copy.
         val tempFile = File(destinationFile.path + ".tmp")
-        context.assets.open(assetPath).copyToAndCloseBoth(
-            SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile),
-        )
+        val assetDescriptor = openAssetDescriptor()
+        if (assetDescriptor != null) {
+            assetDescriptor.use { copyDirectly(it, tempFile) }
+        } else {
+            context.assets.open(assetPath).copyToAndCloseBoth(
+                SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile),
+            )
+        }
         // renameTo returns false instead of throwing, so the failure becomes an IOException that
         // ends the setup task.
         if (!tempFile.renameTo(destinationFile)) {
@@ -101,4 +118,48 @@
         }
         log.debug("Copied asset {} to {} ({})", assetPath, destinationFile, stopwatch)
     }
+
+    /**
+     * Returns null if the asset is compressed and so has no plain file region to read from. A
+     * missing asset gives null too; opening it as a stream then reports the error.
+     */
+    @Throws(IOException::class)
+    private fun openAssetDescriptor(): AssetFileDescriptor? {
+        return try {
+            context.assets.openFd(assetPath)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyDirectly(asset: AssetFileDescriptor, tempFile: File) {
+        FileInputStream(asset.fileDescriptor).use { input ->
+            val output = FileOutputStream(tempFile)
+            // The Sentry stream traces the operation and closes output, but the bytes go straight
+            // to output's channel.
+            SentryFileOutputStream.Factory.create(output, tempFile).use {
+                transferFully(input.channel, asset.startOffset, asset.length, output.channel)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun transferFully(
+        source: FileChannel,
+        startOffset: Long,
+        length: Long,
+        destination: FileChannel,
+    ) {
+        var copied = 0L
+        // transferTo may move fewer bytes than requested.
+        while (copied < length) {
+            val count = minOf(length - copied, TRANSFER_CHUNK_BYTES)
+            val transferred = source.transferTo(startOffset + copied, count, destination)
+            if (transferred <= 0) {
+                throw IOException("Asset $assetPath ended after $copied of $length bytes")
+            }
+            copied += transferred
+        }
+    }
 }
